GroupChatInfoEffect mixes effects that take the user away from the group chat info screen with effects that act on top of it, such as keyboard toggles and dialogs. Nothing on an effect says which kind it is, so code that wants to tidy up before leaving, for example by hiding the search keyboard, must keep its own list of types. Let every effect answer this through a Boolean `leavesScreen`: true for opening another screen, returning to a call or chat, and closing, including the conditional close; false for everything else, including starting a call. Existing handling must keep working unchanged.

GroupChatInfoEffect is a flat sealed hierarchy in which every case extends the base class directly. OpenUserProfile, OpenContactCard and CloseScreen sit beside ShowSearchKeyboard, HideSearchKeyboard and ShowEncryptionChangeDialog, and all of them have the same supertype. The only thing that tells a navigation effect from an effect that stays on the screen is its name. The base class declares no member that a consumer could read to find out.

That matters for whatever consumes the effects. The fragment dispatches on concrete types, with branches such as `is GroupChatInfoEffect.OpenContactCard` and `is GroupChatInfoEffect.UpdateOptionsMenu`. A step that applies to all departures, such as hiding the search keyboard first, has to be repeated in each branch or guarded by a separate list of types. Such a list is easy to forget when a navigation effect is added, because it lives away from the declarations.

The knowledge belongs to the effect, so I want a `leavesScreen` property on the base class. It defaults to false, and each effect that takes the user away overrides it with true. The declaration then states the fact next to the payload. A consumer can check one Boolean before its `when`, without knowing the individual types.

I considered an intermediate sealed class for navigation effects, with the cases extending it. It would also work with `is` checks, but it turns one yes-or-no fact into a second level of the hierarchy, and it changes the direct supertype of sixteen cases. A property leaves every supertype as it is. A marker interface has a similar drawback: it gives consumers another type to import where a Boolean is enough.

Another option is a single computed property on the base class with a `when (this)` over all cases. It would be shorter, and without an else branch it would force a decision for each new effect. However, it brings back the separate list I want to avoid, only inside this class. With overrides, someone who reads OpenSharedMedia sees its classification right there. The cost is that a new navigation effect without an override silently reports false, so the KDoc on the property has to say that such effects override it.

The classification follows what each effect asks for. OpenUserProfile, OpenContactCard, OpenAddUserScreen, ShowEditChatScreen, ShowChatThreadsScreen, OpenMainScreen, OpenChatRoutingScreen, OpenChatDescription, OpenChat, OpenSharedMedia, OpenStealthSettings and ShowViewAvatarScreen all lead to another screen. ReturnToActiveCall and ReturnToChatForSearch go back to something else, and CloseScreen ends this one. Some of these names begin with Show rather than Open, which is a good reason not to infer the answer from a name prefix.

CloseScreenIfVisible is the one case that needs thought, because its close is conditional. If the screen is visible, the effect closes it, so true is right. If the screen is not visible, the user has already left, and tidying up for a departure is still harmless. I therefore report true, and I put a short KDoc on that object, since a reader could reasonably expect the condition to make the answer false.

The remaining effects keep the default. ShowSearchKeyboard and HideSearchKeyboard act on the current screen, and ShowEncryptionChangeDialog puts a dialog over it. StartVoexCall also stays false: its name promises only that a call starts, and whether a call screen then comes to the front is probably decided by the calling code. Claiming a departure there would be a guess, and ReturnToActiveCall already covers the explicit move to a call.

Two examples show the difference. Today, given `OpenSharedMedia("42")`, a consumer can read `chatId` as "42", but it can learn that the user is leaving only by testing for the type OpenSharedMedia. Afterwards `chatId` is still "42" and `leavesScreen` is true. For ShowSearchKeyboard, today there is equally nothing to ask, and afterwards `leavesScreen` is false through the inherited default.

Compatibility is straightforward. I add no new effect type, so a `when` that covers all cases today still covers them all. No constructor parameter changes, so calls such as `GroupChatInfoEffect.OpenChat(screen)` compile as before. I declare the property in the class body with a getter, not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes do not include it. The getter also needs no backing field, so an effect instance stores nothing extra.

The property only describes an effect and does nothing by itself. Emitting OpenChat still causes exactly what its handler does today, until a consumer decides to read the flag. The fragment is the natural first reader, and using the flag there can be a separate step. The header comment says that each case carries only the data its action needs, so I extend that sentence to mention `leavesScreen`; otherwise it would no longer describe the whole contract.

A test should pin down the classification. It can assert true for each of the sixteen departing effects that is easy to construct, with CloseScreenIfVisible checked explicitly because its answer is a decision and not obvious. It should assert false for ShowSearchKeyboard, HideSearchKeyboard and a dialog such as ShowEncryptionChangeDialog. One more assertion is useful: two OpenSharedMedia values with the same `chatId` are equal and two with different ids are not, which confirms that equality still follows `chatId`.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off effects that the group chat info screen can emit as an
  * MviEffect: navigation to other screens, dialogs, keyboard toggles, short messages and calls.
  * Each case carries only the data its action needs, mostly chat ids, navigation models or display
- * strings. Being sealed, every effect type is listed here, so a `when` over GroupChatInfoEffect
+ * strings, and tells through leavesScreen whether it takes the user away from this screen.
+ * Being sealed, every effect type is listed here, so a `when` over GroupChatInfoEffect
  * can cover all cases without an else branch.
  */
 package ru.fenmevio.express.ui.screens.group_chat_info
@@ -21,33 +22,59 @@
  */
 sealed class GroupChatInfoEffect : MviEffect() {
     /**
+     * Whether handling this effect takes the user away from the group chat info screen: to another
+     * screen, back to a call or chat, or by closing this one. Effects that act on top of the
+     * screen, such as dialogs, messages and keyboard toggles, keep the default. A new effect that
+     * navigates away must override this with true.
+     */
+    open val leavesScreen: Boolean get() = false
+
+    /**
      * Effects without a payload are declared as objects, so each emission is the same singleton
      * instance.
      */
-    object OpenUserProfile : GroupChatInfoEffect()
+    object OpenUserProfile : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class OpenContactCard(val mode: ContactCardInitMode) : GroupChatInfoEffect()
+    data class OpenContactCard(val mode: ContactCardInitMode) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     data class OpenAddUserScreen(
         val chatId: String,
         val chatType: String
-    ) : GroupChatInfoEffect()
+    ) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class ShowEditChatScreen(val groupChatSettingsData: GroupChatSettingsData) : GroupChatInfoEffect()
+    data class ShowEditChatScreen(val groupChatSettingsData: GroupChatSettingsData) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class ShowChatThreadsScreen(val chatThreadsData: ChatThreadsData) : GroupChatInfoEffect()
+    data class ShowChatThreadsScreen(val chatThreadsData: ChatThreadsData) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     object ShowSearchKeyboard : GroupChatInfoEffect()
 
     object HideSearchKeyboard : GroupChatInfoEffect()
 
-    object ReturnToActiveCall : GroupChatInfoEffect()
+    object ReturnToActiveCall : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    object ReturnToChatForSearch : GroupChatInfoEffect()
+    object ReturnToChatForSearch : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    object OpenMainScreen : GroupChatInfoEffect()
+    object OpenMainScreen : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class OpenChatRoutingScreen(val chatId: String) : GroupChatInfoEffect()
+    data class OpenChatRoutingScreen(val chatId: String) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     data class OpenChatDescription(
         val chatId: String,
@@ -55,19 +82,35 @@
         val viewMode: Boolean,
         val canEdit: Boolean,
         val isOpenChat: Boolean
-    ) : GroupChatInfoEffect()
+    ) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class OpenChat(val chatScreen: Screen) : GroupChatInfoEffect()
+    data class OpenChat(val chatScreen: Screen) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    object CloseScreen : GroupChatInfoEffect()
+    object CloseScreen : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    object CloseScreenIfVisible : GroupChatInfoEffect()
+    /**
+     * leavesScreen is true although the close is conditional: if the screen is not visible, the
+     * user has already left it.
+     */
+    object CloseScreenIfVisible : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     data class ShowEncryptionChangeDialog(val dialogType: EncryptDialogType) : GroupChatInfoEffect()
 
-    data class OpenSharedMedia(val chatId: String) : GroupChatInfoEffect()
+    data class OpenSharedMedia(val chatId: String) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
-    data class OpenStealthSettings(val chatId: String) : GroupChatInfoEffect()
+    data class OpenStealthSettings(val chatId: String) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     /**
      * userName is nullable here and in ShowMadeAdminMessage, so whatever shows these messages must
@@ -98,7 +141,9 @@
         val avatarInitials: String,
         val avatar: String?,
         val avatarHash: String
-    ) : GroupChatInfoEffect()
+    ) : GroupChatInfoEffect() {
+        override val leavesScreen: Boolean get() = true
+    }
 
     /**
      * Bundles the member with the viewer's role, the menu kind and two precomputed flags, so one
